Unpaid expense reports whose ctStatus is not 1, 2 or 3 are dropped without a trace. They reach none of the caller's sets, and they are missing from the combined list that the fragment gets. If such a status turns up, the user has no way to see that the report exists.

Let a caller choose to receive these reports in a set of its own, refreshed on every call like the others. When the caller does so, they should also appear in the combined list, after the status 2 reports and before the paid ones. Callers that do not ask for this must see no difference.

The callback splits the fetched list by ctStatus and isPaid, copies the groups into the caller's sets, and then fills allReports from those sets before it calls fragment.updateExpenseReportList. Only four sets feed allReports: status3Set, status1Set, status2Set and paidSet. The KDoc on invoke states the consequence, which is that an unpaid report with a ctStatus other than 1, 2 or 3 is left out of the combined list entirely. Nothing tells the caller that this has happened.

That is a weak spot, because the set of status values is probably decided on the server and not in this class. If a new value appears there, an unpaid report simply vanishes from the screen. For an expense claim, that is worse than showing it in a slightly odd position, since the employee may think that the claim was never filed. The information is present in p1, so the callback only needs somewhere to put it.

I want this to be the caller's choice and not a new default. The present behaviour is written down in the KDoc, so some screen may count on it, for example by not knowing how to draw an unfamiliar status. The sets are also owned by the caller and changed in place, as the header comment says. The natural form is therefore one more caller-owned set, otherSet, which is nullable and defaults to null. I place it after fragment, as the last constructor parameter, so Kotlin code that passes the existing six arguments by position still compiles.

A boolean switch would be the obvious alternative. It would put the reports into allReports, but the caller would have no separate group for them, although it has one for each of the other kinds. Adding them to status2Set or another existing set would be worse still, because that set would then hold reports that do not have the status in its name. A separate set avoids both problems, and its presence or absence already serves as the switch.

For the condition I compare ctStatus with 3, 1 and 2 by inequality and require !list.isPaid. A range check would be shorter, but plain comparisons match the style of the grouping code and do not depend on whether ctStatus is declared nullable. If it is nullable, a null status also counts as "other", which is what I want, because such a report is dropped today as well. Requiring the report to be unpaid keeps the rule that a paid report goes only to the paid group, so no report can be in two groups.

The set has to be refreshed on every call and not only when there is something to add. If I skipped an empty otherList, a report from an earlier fetch would stay in otherSet and would be copied into allReports again. The paid branch handles the same concern by clearing in both of its cases. For the new set, an unconditional clear followed by addAll does that with less code, because adding an empty list has no effect. All of this sits behind a null check, and since otherSet is a private val, Kotlin can smart cast it inside that check.

The position in the combined list needs a decision. Today the order is status 3, then 1, then 2, then paid, so every unpaid report comes before every paid one. Putting the other reports between status 2 and paid keeps that property and leaves the relative order of the existing groups alone. Placing them at the very end would hide an open claim below all the settled ones.

Take the input [paid A, unpaid status-4 D]. Under the present lines paidSet holds A, D is in no set, and allReports becomes [A]. With the new lines and no otherSet, the result is still [A]. With an otherSet, that set holds D and allReports becomes [D, A]. If the next call then receives only [paid A], otherSet is emptied and allReports goes back to [A]. The longer input [paid A, unpaid status-1 B, unpaid status-3 C, unpaid status-4 D] gives [C, B, D, A] with the set and [C, B, A] without it.

Several comments would become false if I left them alone. The header speaks of four groups and four sets, the KDoc says that unfamiliar statuses are always left out, and the comment on display order lists only the existing groups. I bring each of them in line and extend the ordering example so that it covers both modes. Whether the fragment draws an unfamiliar status sensibly still has to be checked before a screen opts in.

Tests should pin down the default first: without otherSet, an unpaid status-4 report is absent from allReports and the other groups keep their order. With otherSet, the same report should be in that set and should stand between the status 2 and paid reports. A paid status-4 report should land only in paidSet. Finally, two successive calls, the second without any unfamiliar status, should leave otherSet empty.

@@ -1,9 +1,10 @@
 /*
- * Sorts a list of expense reports into four groups (unpaid with ctStatus 3, unpaid with ctStatus
- * 1, unpaid with ctStatus 2, and paid), refreshes the caller's sets with them, rebuilds one
- * combined list and passes it to the fragment. It implements Function1, so it can be handed over
- * as a callback that receives the fetched list. The four sets and allReports are owned by the
- * caller and changed in place, so the caller sees the new contents after each call.
+ * Sorts a list of expense reports into groups (unpaid with ctStatus 3, unpaid with ctStatus 1,
+ * unpaid with ctStatus 2, paid, and optionally unpaid with any other ctStatus), refreshes the
+ * caller's sets with them, rebuilds one combined list and passes it to the fragment. It implements
+ * Function1, so it can be handed over as a callback that receives the fetched list. The sets and
+ * allReports are owned by the caller and changed in place, so the caller sees the new contents
+ * after each call.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.report
 
@@ -15,11 +16,15 @@
     private val status2Set: LinkedHashSet<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>,
     private val paidSet: LinkedHashSet<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>,
     private val allReports: ArrayList<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>,
-    private val fragment: ExpenseReportsFragment
+    private val fragment: ExpenseReportsFragment,
+    // Receives the unpaid reports with a ctStatus other than 1, 2 or 3. When it is null, those
+    // reports are left out of the combined list.
+    private val otherSet: LinkedHashSet<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>? = null
 ) : kotlin.jvm.functions.Function1<List<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>, Unit> {
     /**
      * Each report lands in at most one group. A paid report goes only to the paid group, whatever
-     * its ctStatus. An unpaid report with a ctStatus other than 1, 2 or 3 is left out of the
+     * its ctStatus. An unpaid report with a ctStatus other than 1, 2 or 3 goes to otherSet and
+     * into the combined list if the caller supplied that set. Otherwise it is left out of the
      * combined list entirely.
      */
     override fun invoke(p1: List<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>) {
@@ -45,6 +50,15 @@
         for (list in p1) {
             if (list.ctStatus == 2 && !list.isPaid) {
                 status2List.add(list)
+            }
+        }
+
+
+        val otherList =
+            ArrayList<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>()
+        for (list in p1) {
+            if (list.ctStatus != 3 && list.ctStatus != 1 && list.ctStatus != 2 && !list.isPaid) {
+                otherList.add(list)
             }
         }
 
@@ -83,6 +97,13 @@
         }
 
 
+        // Cleared even when otherList is empty, so no report of an earlier call stays behind.
+        if (otherSet != null) {
+            otherSet.clear()
+            otherSet.addAll(otherList)
+        }
+
+
         if (paidList.isNotEmpty()) {
             paidSet.clear()
             paidSet.addAll(paidList)
@@ -90,12 +111,16 @@
             paidSet.clear()
         }
 
-        // This order fixes the display order: status 3, then 1, then 2, then paid. For example,
-        // the input [paid A, unpaid status-1 B, unpaid status-3 C] gives [C, B, A].
+        // This order fixes the display order: status 3, then 1, then 2, then other, then paid. For
+        // example, the input [paid A, unpaid status-1 B, unpaid status-3 C, unpaid status-4 D]
+        // gives [C, B, D, A] with an otherSet and [C, B, A] without one.
         allReports.clear()
         allReports.addAll(status3Set)
         allReports.addAll(status1Set)
         allReports.addAll(status2Set)
+        if (otherSet != null) {
+            allReports.addAll(otherSet)
+        }
         allReports.addAll(paidSet)
         fragment.updateExpenseReportList(allReports)
     }
